The session/address-list/conference-id union gives callers no way to learn which member it holds, because its tag is private. Callers have to guess from null checks or default values, and a session id of 0 looks just like "not set". Reading a parcel with an unknown tag quietly yields an empty object and leaves the rest of the parcel misaligned. Reading into an object that is already filled can also leave a stale member beside the new one. The union should state its kind, refuse wrong-kind access and reject unknown tags, without changing the parcel format.

The class is a three-way tagged union. A private int `type` records whether `mSessionId`, `mAddrList` or `mConfIdList` is meaningful, using the numbers 0, 1 and 2. Each constructor sets one member and writes the matching number. `writeToParcel` writes the tag first and then only the tagged member. `readFromParcel` reads the tag, stores it straight into `type` and switches on it to read one member.

The first weakness is that the tag is invisible from outside. Callers only have the public fields. A consumer such as the membership shadow decides what it received by testing `mAddrList != null` and `mConfIdList != null`, and it reads `mSessionId` without any check. For a session-id union holding 0, nothing tells that value apart from the default 0 of an address-list union. The class knows exactly which member is live, but it keeps that to itself.

The second weakness is in `readFromParcel`. The comment admits that a tag outside 0 to 2 matches no case, so only the tag int is consumed. The object then has an unknown tag and all default members. Whatever the writer put after that tag is left unread, and the next reader of the parcel starts in the middle of it. Take a parcel holding the int 3 followed by a long 42. Today that gives `type` = 3, `mSessionId` = 0, both lists null, and the long still sits unread. If the object is written again, `writeToParcel` emits the 3 and nothing else. The corruption passes along silently instead of failing where it starts.

The third weakness is that `readFromParcel` is public and fills the members in place. Reading an address-list parcel into an object that earlier held a conference id list leaves `mConfIdList` set beside the new `mAddrList`. That breaks the class's own promise that untagged members stay at their defaults, and it defeats the null checks that consumers rely on.

I will give the tags names as public constants, `TYPE_SESSION_ID`, `TYPE_ADDRESS_LIST` and `TYPE_CONF_ID_LIST`, keeping the values 0, 1 and 2. The constructors and both switches will use them. Those values go onto the wire, so they must not change. Naming them lets callers compare against a symbol instead of copying a magic number, and it makes the two switches easy to check against each other. The comment that already asks for the two switches to mirror each other keeps its meaning.

On top of that I add `getType()` and three checked getters: `getSessionId()`, `getAddressList()` and `getConfIdList()`. Each compares `type` with the expected constant and throws `IllegalStateException` naming both tags when they differ. I considered making the fields private with plain getters, but the fields are public and read directly by other code. Both fields and constructors therefore stay as they are. The checked getters are an extra, safer way in, not a replacement, and every existing read of `data.mSessionId` or `data.mAddrList` keeps compiling and gets the same value. A getter on the wrong kind fails loudly; a plain field read would hand back a default.

For reading, I read the tag into a local first and check it against the range from `TYPE_SESSION_ID` to `TYPE_CONF_ID_LIST` before touching any member. An unknown tag throws `IllegalArgumentException` with the tag in the message. Checking before any assignment means a failed read leaves an existing object exactly as it was, with tag and members still consistent. Putting the throw in a `default` case after clearing the members would leave a cleared object with its old tag. After the check passes, all three members are reset to their defaults (0 and null), the switch reads the one member for the tag, and only then does `type` take the new value. The switch no longer needs a default branch, because the range check has already excluded everything it could catch. The comment about unknown tags becomes false and is replaced by one describing the rejection. The parcel constructor's javadoc gains a sentence saying it throws for an unknown tag, because creation through `CREATOR` now fails instead of returning an empty object.

`writeToParcel` only swaps its numeric case labels for the constants. Every path that sets `type` now gives one of the three known values: the constructors set constants, and `readFromParcel` assigns only after validating. So its switch always matches and needs no default. The byte layout is unchanged: an int tag, then a long for tag 0 or a `writeParcelable` record for tags 1 and 2. Anything already parceled or sent across a binder boundary reads the same way.

Edge cases: a constructor given a null address list still gets `TYPE_ADDRESS_LIST`. It writes a null parcelable and reads it back as null, and `getAddressList()` returns that null instead of throwing, because the tag, not the value, decides which member is live. A session id of 0 is a valid session id, and `getSessionId()` returns it, while the same call on an address-list union throws. Take the example parcel above, tag 3 followed by a long 42. Under the new lines it throws "Unknown union tag 3" and no member is touched. For `new QCIAddressListOrConfIdListDataType(42L)`, `getType()` returns 0, `getSessionId()` returns 42, and `getAddressList()` throws an `IllegalStateException` saying the union holds type 0, not 1.

Tests should pin down several things. A round trip of each of the three kinds through a `Parcel` must keep the tag and the member. A parcel with tags like -1 or 3 must throw. Reading a tag-1 parcel into an object built from a conference id list must leave `mConfIdList` null afterwards. A failed read must leave the previous tag and member intact. Each checked getter must throw on the other two kinds. One more test should write a session-id union and check that the raw parcel holds the int 0 followed by the long, so the wire format is fixed by a test and not only by a comment.

@@ -30,6 +30,16 @@
     
     // Denotes which member of the union is set
     private int type;
+
+    // Tag value for a union holding a session id. Written to the parcel, so it must not change.
+    public static final int TYPE_SESSION_ID = 0;
+
+    // Tag value for a union holding an address list. Written to the parcel, so it must not change.
+    public static final int TYPE_ADDRESS_LIST = 1;
+
+    // Tag value for a union holding a conference id list. Written to the parcel, so it must not
+    // change.
+    public static final int TYPE_CONF_ID_LIST = 2;
      
     /* ======================================================================================================================
     =============================================  Constructor  ==========================================================
@@ -37,47 +47,95 @@
 
 	public QCIAddressListOrConfIdListDataType(long sessionId) {
 		mSessionId = sessionId;
-        // The tags in this class are 0 for session id, 1 for address list and 2 for conference id
-        // list. Tag 0 parcels as the int 0 followed by one long.
-        type = 0;
+        // TYPE_SESSION_ID parcels as the int 0 followed by one long.
+        type = TYPE_SESSION_ID;
 	}
 
 	public QCIAddressListOrConfIdListDataType(QCIAddressListType addrList) {
         mAddrList = addrList;
-        type = 1;
+        type = TYPE_ADDRESS_LIST;
     }
 
     public QCIAddressListOrConfIdListDataType(QCIConfIdListType confIdList) {
         mConfIdList = confIdList;
-        type = 2;
+        type = TYPE_CONF_ID_LIST;
     }
 
     /**
-     * Delegates to readFromParcel, so the tag is read before any member.
+     * Delegates to readFromParcel, so the tag is read before any member. Throws
+     * IllegalArgumentException if the parcel holds an unknown tag.
      */
     public QCIAddressListOrConfIdListDataType(Parcel in) {
         readFromParcel(in);
     }
 
     public void readFromParcel(Parcel in) {
-        type = in.readInt();
-        // A tag outside 0 to 2 matches no case, so only the tag int is consumed and every member
-        // keeps its default value.
-        switch (type) {
-	        case 0:
+        int tag = in.readInt();
+        // A tag outside the known ones leaves the layout of the following data unknown, so it is
+        // rejected before any member changes instead of misaligning the rest of the parcel.
+        if (tag < TYPE_SESSION_ID || tag > TYPE_CONF_ID_LIST) {
+            throw new IllegalArgumentException("Unknown union tag " + tag);
+        }
+        // Reset every member, so a reused object keeps no member from an earlier read that does
+        // not match the new tag.
+        mSessionId = 0;
+        mAddrList = null;
+        mConfIdList = null;
+        switch (tag) {
+	        case TYPE_SESSION_ID:
 	        	mSessionId = in.readLong();
 	        	break;
-	        case 1:
+	        case TYPE_ADDRESS_LIST:
 	            // Reads the format written by writeParcelable, which includes the class name, and
 	            // loads that class through this class's own class loader.
 	            mAddrList = in.readParcelable(getClass().getClassLoader());
 	            break;
-	        case 2:
+	        case TYPE_CONF_ID_LIST:
 	            mConfIdList = in.readParcelable(getClass().getClassLoader());
 	            break;
         }
+        type = tag;
     }
     
+    /**
+     * Returns which member of the union is set: TYPE_SESSION_ID, TYPE_ADDRESS_LIST or
+     * TYPE_CONF_ID_LIST.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the session id, or throws IllegalStateException if the union holds another member.
+     */
+    public long getSessionId() {
+        checkType(TYPE_SESSION_ID);
+        return mSessionId;
+    }
+
+    /**
+     * Returns the address list, or throws IllegalStateException if the union holds another member.
+     */
+    public QCIAddressListType getAddressList() {
+        checkType(TYPE_ADDRESS_LIST);
+        return mAddrList;
+    }
+
+    /**
+     * Returns the conference id list, or throws IllegalStateException if the union holds another
+     * member.
+     */
+    public QCIConfIdListType getConfIdList() {
+        checkType(TYPE_CONF_ID_LIST);
+        return mConfIdList;
+    }
+
+    private void checkType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Union holds type " + type + ", not " + expected);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -87,13 +145,13 @@
         // Each case must mirror the matching case in readFromParcel, because a member written
         // under one tag but read under another leaves the rest of the parcel misaligned.
         switch (type) {
-            case 0:
+            case TYPE_SESSION_ID:
             	dest.writeLong(mSessionId);
                 break;
-            case 1:
+            case TYPE_ADDRESS_LIST:
                 dest.writeParcelable(mAddrList, flags);
                 break;
-            case 2:
+            case TYPE_CONF_ID_LIST:
                 dest.writeParcelable(mConfIdList, flags);
                 break;
         }
